The helper can stream the ayats of one surah and summary info for all surahs, but there is no way to read the Quran by juz (para). Anyone who wants one juz must work out where it starts and ends, fetch each surah it spans, and trim the first and last surahs by hand. That duplicates the juz boundary data the helper already uses. We want a stream of one juz's ayats, given a juz number from 1 to 30. It should be in reading order and built the same way as the surah stream. An out-of-range juz number should fail through the stream rather than crash the caller.

Today getSurahAyats parses two XML resources for a single surah. It pairs the Arabic and English lists by position, wraps each pair in an Ayat whose id is i + 1, and marks the ayat whose zero-based index i matches a JuzConstant.juzAyahNumber entry for that surah. The juz boundaries come from two parallel arrays, juzSurrahNumber and juzAyahNumber, which the inner loop walks with a hard-coded bound of 30. So the class already knows where every juz starts, but it uses that only to set a flag on single ayats. It never uses it to assemble a juz.

A juz is fully described by those arrays. Juz n starts at surah juzSurrahNumber[n - 1], at the zero-based ayat index juzAyahNumber[n - 1]. It ends just before the start of juz n + 1. The last juz has no successor, so it runs to the end of the last surah, 114. The existing comment is useful here: the ayah index is compared with the same zero-based i that getSurahAyats emits in order. A juz start is therefore also the emission position of that ayat within its surah's stream.

That suggests building the juz stream from getSurahAyats instead of repeating its parsing loop. I use Observable.range over the surah numbers the juz spans and concatMap each one onto getSurahAyats. This keeps surahs in reading order and subscribes to one surah only after the previous one completes. On the last surah I apply take(endIndex), which keeps indices 0 through endIndex - 1. On the first surah I apply skip(startIndex). Applying take before skip keeps the arithmetic right when a juz starts and ends inside the same surah. The ayats still carry their in-surah id, surah number and juz index exactly as getSurahAyats produces them, so a juz screen can reuse whatever renders surah ayats.

The code suggests one alternative: pull the body of getSurahAyats into a helper that takes an index range and an emitter, and call it from both streams. That would re-indent the whole lambda body, and the parsing logic gains nothing from it. Composing with skip and take leaves getSurahAyats exactly as it is. Its existing callers, including a test that collects surah 112 and surah 1 into lists, keep getting the same ayats in the same order.

One edge case needs care. The next juz can start on the first ayat of a surah, with an ayah index of 0. A naive end bound would then include that surah with take(0). With Observable.create, that probably still runs the XML parse after the downstream has already completed. I handle this by stepping the end back to the previous surah and treating it as open-ended, marked with -1. A start index of 0 needs no skip at all. For juz 30, the end surah is LAST_SURAH_NUMBER and there is no take. Surahs in the middle of a juz pass through untrimmed.

A juz number outside 1..30 would index past the arrays. I return Observable.error with an IllegalArgumentException, so the failure arrives as onError like the other failures of this class. Nothing throws at the call site. The check runs at assembly time, before any array access. Take juzNumber 0 as an example: today no such stream exists, and with the new method subscribers get onError. With juzNumber 30, the stream covers juzSurrahNumber[29] through 114. It skips juzAyahNumber[29] ayats of the first surah and takes no limit on the last.

The hard-coded 30 in the marking loop becomes JUZ_COUNT, so the new method's bound check and the existing loop share one number. Its behaviour is unchanged: j still runs from 0 to 29. The header comment describes exactly two cold streams, so I mend it. It should name the third and note that a juz stream parses each covered surah in turn.

There is a real cost. Each getSurahAyats subscription parses both XML files, and a late juz can span dozens of surahs. XMLParser.getParsedXML probably scans from the top of the file to reach the requested surah, so juz 30 will be noticeably slower than a single surah. Fixing that would mean a multi-surah parse in XMLParser. That is a separate change, and keeping to existing calls is the safer first step. concatMap at least lets a subscriber that disposes midway skip the remaining surahs entirely.

Tests should pin down several things. Juz 1 should start with surah 1, ayat id 1, and the last juz should end with the last ayat of surah 114. For every n from 1 to 29, the last ayat of juz n should be immediately followed by the first ayat of juz n + 1. The per-juz counts should sum to the total ayat count. Juz 0 and 31 should produce onError with an IllegalArgumentException. The existing surah 1 and surah 112 cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled XML data into Rx streams. One emits every ayat of a surah with its Arabic text and
- * English translation paired by position, and the other emits summary info for each surah from
- * parallel arrays. Both are cold, so parsing runs again on each subscription, on the subscriber's
- * thread.
+ * English translation paired by position, another emits the ayats of one juz by stitching together
+ * the surahs it spans, and the last emits summary info for each surah from parallel arrays. All are
+ * cold, so parsing runs again on each subscription, on the subscriber's thread; a juz stream parses
+ * each surah it covers in turn.
  */
 package com.bridetia.offlinefullaudioquran.helper;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RxDataPreprationHelper {
+
+    private static final int JUZ_COUNT = 30;
+    private static final int LAST_SURAH_NUMBER = 114;
 
     public static Observable<Ayat> getSurahAyats(Context context, int surrahNumber) {
 
@@ -39,7 +43,7 @@
 
                 /*if new para then set juzzindex = current verse index */
 
-                for (int j = 0; j < 30; j++) {
+                for (int j = 0; j < JUZ_COUNT; j++) {
                     // Juz starts are compared with the zero-based index i, so an entry of 0 for
                     // this surah marks the first ayat, and the ayat's juz index is then set to
                     // that same i.
@@ -54,6 +58,45 @@
 
             emitter.onComplete();
         });
+    }
+
+    public static Observable<Ayat> getJuzAyats(Context context, int juzNumber) {
+
+        if (juzNumber < 1 || juzNumber > JUZ_COUNT) {
+            return Observable.error(new IllegalArgumentException(
+                    "Juz number must be between 1 and " + JUZ_COUNT + ": " + juzNumber));
+        }
+
+        // Juz starts use the same zero-based ayat index that getSurahAyats emits in order, so they
+        // double as positions within a surah's stream.
+        int startSurrah = JuzConstant.juzSurrahNumber[juzNumber - 1];
+        int startIndex = JuzConstant.juzAyahNumber[juzNumber - 1];
+
+        // The juz ends just before the next juz starts. If that start is the first ayat of a surah,
+        // this juz ends with the whole previous surah; the last juz runs to the end of the last
+        // surah. An end index of -1 means "to the end of the surah".
+        int endSurrah = LAST_SURAH_NUMBER;
+        int endIndex = -1;
+        if (juzNumber < JUZ_COUNT) {
+            endSurrah = JuzConstant.juzSurrahNumber[juzNumber];
+            endIndex = JuzConstant.juzAyahNumber[juzNumber];
+            if (endIndex == 0) {
+                endSurrah--;
+                endIndex = -1;
+            }
+        }
+
+        final int lastSurrah = endSurrah;
+        final int lastIndex = endIndex;
+
+        return Observable.range(startSurrah, lastSurrah - startSurrah + 1)
+                .concatMap(surrah -> {
+                    Observable<Ayat> ayats = getSurahAyats(context, surrah);
+                    if (surrah == lastSurrah && lastIndex >= 0) {
+                        ayats = ayats.take(lastIndex);
+                    }
+                    return surrah == startSurrah && startIndex > 0 ? ayats.skip(startIndex) : ayats;
+                });
     }
 
     public static Observable<SurahInfo> getSurahsInfo(Context context, String[] surrahNames, String[] surrahArabicNames, String[] revealedPlaces, int[] numberOfAyats) {
